The crop-rectangle calculation in CropImageView is harder to follow than it needs to be. Getting from the frame in view coordinates to bitmap pixels happens in two separate steps. First the rectangle goes through the inverted image matrix. Then separate x and y factors for the drawable-to-bitmap density difference are applied, and each edge is rounded by hand. The bitmap bounds are also written out twice. The whole view-to-bitmap conversion should be defined in one place and read as a single transform. The rectangle returned to the crop activity must stay exactly the same.

Today `getMapCropRect` does everything inline. It fetches the drawable and returns an empty `Rect` if either the bitmap field or the drawable is missing. It takes the frame rectangle from `getBoundsRect`, inverts `getImageMatrix()` into a fresh `Matrix` and maps the rectangle through it. Then it computes `sx` and `sy` from the bitmap size over the drawable's intrinsic size. It builds a `Rect` by calling `Math.round` on each of the four edges multiplied by the matching factor. Finally it intersects the result with the bitmap bounds and falls back to the whole bitmap when they do not meet. The bitmap width and height are spelled out in both the intersect call and the fallback.

The awkward part is that two linear steps are handled in two different ways. The inverse image matrix is a `Matrix`, but the density correction is hand-written arithmetic on each edge. Both are just scalings and translations, so they belong in one transform. A single matrix also puts "how do view coordinates relate to bitmap pixels" behind one name.

I want a private helper that returns that transform. It keeps the existing guard and gives null when there is no bitmap or no drawable. Otherwise it inverts the image matrix into a new `Matrix` and applies `postScale` with the bitmap-to-intrinsic ratios. Post-concatenation matters here: the inverse must run first, then the scale, which matches the current order of mapping first and multiplying afterwards. I keep ignoring the boolean from `invert`, as the present code does, so a non-invertible image matrix still leaves identity in place. The density comment moves into the helper's doc, because that is where the scaling now lives.

`getMapCropRect` then shrinks. It gets the transform and returns an empty `Rect` when it is null. It maps the bounds rectangle once and lets `RectF.round` round every edge to the nearest integer into a new `Rect`. The bitmap bounds become one local `Rect`, used both for `intersect` and for the fallback `set`, which removes the duplicated width and height. The method still dereferences the `bitmap` field there, but only after the helper has confirmed it is non-null.

I considered folding the scale into `getBoundsRect` or into the zoom logic instead. `getBoundsRect` overrides a method that `ZoomImageView` probably uses to keep the picture inside the frame, so it has to stay in view coordinates. The density factor only matters for the final answer in bitmap pixels. I also considered dropping the `bitmap` field and reading it from the drawable. But `setImageBitmap` is overridden precisely to remember it, and changing that would widen the change without simplifying the crop maths.

An example shows the two versions agree. Take a 2000×1000 bitmap whose drawable reports 1000×500, so `sx` and `sy` are both 2. Take an image matrix that scales by 0.5 and translates by (40, 100), and a frame at (140, 150)–(340, 350) in view coordinates. Today the inverse gives (200, 100)–(600, 500), and multiplying by 2 and rounding gives (400, 200)–(1200, 1000). That lies inside the bitmap, so it is returned unchanged. With the combined matrix the inverse entries are pre-multiplied by 2 and the same frame maps straight to (400, 200)–(1200, 1000), giving the same result.

For edge cases, a missing bitmap or drawable still yields an empty `Rect`. A frame lying completely outside the picture still fails `intersect` and yields the whole bitmap. `mapRect` sorts the edges, as before, and the scale factors are positive for a real bitmap drawable, so no flipping appears. The one theoretical difference is float order of operations: `(a·x + c)·s` versus `(a·s)·x + c·s`. That could move a value sitting exactly on a .5 boundary by one pixel, which is negligible for cropping. The caller in the crop activity still calls `getMapCropRect()` and gets a `Rect`, so nothing outside this class has to change.

A test should pin down the example above, plus a case where the drawable density differs from the bitmap's, so that the scale step is exercised. It should also cover a frame partly outside the picture, which must be clipped to the bitmap, and a frame entirely outside, which must give the full bitmap. The no-bitmap case must still return an empty rectangle.

@@ -38,6 +38,23 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * The transform from this view's coordinates to bitmap pixels: the inverse of the image
+     * matrix, then the step from drawable units to bitmap pixels (they differ when the
+     * densities differ). Null while there is no bitmap or drawable.
+     */
+    private Matrix getViewToBitmapMatrix() {
+        Drawable d = getDrawable();
+        if (bitmap == null || d == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        getImageMatrix().invert(matrix);
+        matrix.postScale((float) bitmap.getWidth() / d.getIntrinsicWidth(),
+                (float) bitmap.getHeight() / d.getIntrinsicHeight());
+        return matrix;
+    }
+
     public void setCropView(ImageView rectView) {
         cropView = rectView;
         // The frame's place is known only after layout.
@@ -72,21 +89,17 @@
      * The part of the bitmap under the crop frame, in bitmap pixels.
      */
     public Rect getMapCropRect() {
-        Drawable d = getDrawable();
-        if (bitmap == null || d == null) {
+        Matrix toBitmap = getViewToBitmapMatrix();
+        if (toBitmap == null) {
             return new Rect();
         }
         RectF rect = getBoundsRect();
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        inverse.mapRect(rect);
-        // Drawable units to bitmap pixels (they differ when the densities differ).
-        float sx = (float) bitmap.getWidth() / d.getIntrinsicWidth();
-        float sy = (float) bitmap.getHeight() / d.getIntrinsicHeight();
-        Rect result = new Rect(Math.round(rect.left * sx), Math.round(rect.top * sy),
-                Math.round(rect.right * sx), Math.round(rect.bottom * sy));
-        if (!result.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-            result.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        toBitmap.mapRect(rect);
+        Rect result = new Rect();
+        rect.round(result);
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!result.intersect(whole)) {
+            result.set(whole);
         }
         return result;
     }
